The records mode of the loops/records options list always shows recording titles in descending title order, so "Zed" comes before "Alpha". Screens that open this fragment can pick records or loops mode, but they have no way to ask for titles from A to Z. Callers should be able to request ascending order the same way they set the existing showRecords flag, through a public setSortRecordsAscending(boolean) and a matching getter. The list must keep updating live. Descending order stays the default, so screens that set nothing behave exactly as they do today.

In records mode, onViewCreated builds a Room query from one literal, "SELECT title FROM recordings ORDER BY title DESC". It hands that query to the invalidation tracker's createLiveData and observes the result with the view lifecycle owner. Each time the recordings table changes, the same query runs again, and the new list replaces the DataSource contents. The direction is fixed in that string. Nothing that opens the fragment can ask for a different order, even though the fragment already takes two per-instance stored flags, showLoops and showRecords, to choose its mode.

Those flags follow one pattern. Each has a TaggedDispatcher field built as new TaggedDispatcher(default, 29), and a MutablePropertyReference1Impl entry in $$delegatedProperties that serves as its key. It is read with getExtra(this, properties[n]). The program already sets them from outside by calling setValue on the dispatcher with $$delegatedProperties[1] and [0] before the fragment is shown. So the natural place for an ordering choice is a third flag built the same way. It will probably be stored and read back through the same mechanism as the other two, keyed by the property name.

The new flag is sortRecordsAscending, defaulting to Boolean.FALSE. Its property reference goes into $$delegatedProperties at index 2. Appending matters, because existing callers index this array by position, and indexes 0 and 1 must keep meaning showLoops and showRecords. The javadoc on the array says it covers "the two stored flags" and names only indexes 0 and 1. I update it to list all three and to state that entries are only appended.

Callers could reach the flag the raw way, with setValue on the dispatcher and $$delegatedProperties[2]. That index is easy to get wrong, though. So I also add setSortRecordsAscending(boolean) and getSortRecordsAscending(), which wrap setValue and getExtra with the right property. The getter's name matches the getter signature in the new property reference, "getSortRecordsAscending()Z". That is the same naming the existing references use for getShowLoops and getShowRecords. onViewCreated reads the flag through the getter, so the lookup exists in only one place.

In the query, I choose between two complete constant strings instead of joining a direction word onto a shared prefix. Both strings stay in plain view, the DESC one is unchanged, and the SQL is still a literal. The count of bind arguments stays 0 because neither string has placeholders. The QueryCallable, the createLiveData call on the "recordings" table and the observer wiring do not change, so live updates keep working in either order. The comment above the query says "descending title order", which would no longer always be true, so I reword it to name both orders and when each applies.

I considered sorting the list in memory inside the observer instead. That would mean changing LiveListObserver or wrapping it, and it would duplicate work the database already does. It would also split the ordering rule between SQL and Java. Changing only the ORDER BY direction keeps the fragment's logic in one place.

Some edge cases. The flag matters only in records mode. Loops mode and the tempo fallback list the keys of their preset maps, and I leave their order alone, because the task is about recordings. The flag is read once, in onViewCreated. Changing it while the view is up therefore takes effect the next time the view is created, when a new LiveData is built. I say so in the setter's javadoc rather than rebuild the observer on each set. Titles that compare equal keep whatever tie order SQLite returns, just as they do today.

Take a table holding "Beat", "Alpha" and "Zed". Today, and with the new flag unset, the list shows Zed, Beat, Alpha. After setSortRecordsAscending(true) and before the view is created, the query ends in "ORDER BY title ASC" and the list shows Alpha, Beat, Zed. If a row "Mid" is then inserted, the invalidation tracker reruns the ascending query and the list becomes Alpha, Beat, Mid, Zed. With the flag false, the same insert gives Zed, Mid, Beat, Alpha, exactly as today.

Existing callers need nothing new. The code that sets showRecords and showLoops through $$delegatedProperties[1] and [0] still targets the same flags, because the array keeps those positions. A fresh fragment reads the new flag as false and keeps the descending order. I also add a sentence to the header comment at the top of the file, which lists the stored flags that drive the fragment, so it mentions the ordering flag.

A test should check three things. A new fragment in records mode issues the DESC query. After setSortRecordsAscending(true) it issues the ASC query, and getSortRecordsAscending() returns true. $$delegatedProperties[0] and [1] still name showLoops and showRecords. An instrumented test that inserts titles out of order and reads the adapter would confirm both directions end to end.

@@ -4,7 +4,8 @@
  * tempo options together with a volume seek bar. The view binding is created in onCreateView and
  * cleared in onDestroyView, so every binding access must happen between those two calls. Its
  * SongListViewModel is scoped to the host activity, so other screens of that activity share the
- * same instance.
+ * same instance. A third stored flag chooses whether recording titles are listed in ascending or
+ * descending title order; descending is the default.
  */
 package app.edit.listeners;
 
@@ -51,8 +52,9 @@
 
 public final class LoopsRecordsFragment extends Fragment {
 	/**
-	 * Property references used as keys when reading the two stored flags; index 0 is showLoops and
-	 * index 1 is showRecords.
+	 * Property references used as keys when reading the three stored flags; index 0 is showLoops,
+	 * index 1 is showRecords and index 2 is sortRecordsAscending. Callers index this array by
+	 * position, so new entries are only ever appended.
 	 */
 	public static final KProperty[] $$delegatedProperties;
 	/**
@@ -63,10 +65,16 @@
 	public final ViewModelLazy viewModelDelegate;
 	public final TaggedDispatcher showLoopsPref = new TaggedDispatcher(Boolean.TRUE, 29);
 	public final TaggedDispatcher showRecordsPref = new TaggedDispatcher(Boolean.FALSE, 29);
+	/**
+	 * Order of recording titles in records mode; false keeps the descending order, true lists
+	 * titles in ascending order.
+	 */
+	public final TaggedDispatcher sortRecordsAscendingPref = new TaggedDispatcher(Boolean.FALSE, 29);
 
 	static {
 		MutablePropertyReference1Impl showLoopsRef = new MutablePropertyReference1Impl(LoopsRecordsFragment.class, "showLoops", "getShowLoops()Z", 0);
-		$$delegatedProperties = new KProperty[]{showLoopsRef, new MutablePropertyReference1Impl(LoopsRecordsFragment.class, "showRecords", "getShowRecords()Z", 0)};
+		MutablePropertyReference1Impl showRecordsRef = new MutablePropertyReference1Impl(LoopsRecordsFragment.class, "showRecords", "getShowRecords()Z", 0);
+		$$delegatedProperties = new KProperty[]{showLoopsRef, showRecordsRef, new MutablePropertyReference1Impl(LoopsRecordsFragment.class, "sortRecordsAscending", "getSortRecordsAscending()Z", 0)};
 	}
 
 	public LoopsRecordsFragment() {
@@ -88,9 +96,11 @@
 			DataSource itemAdapter = new DataSource(CollectionsKt.toMutableList(emptyList));
 			RecordDao recordingsDao = getViewModel().cacheDatabase;
 			recordingsDao.getClass();
-			// Fetches recording titles in descending title order; the query has no bind arguments,
-			// hence the count of 0.
-			RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT title FROM recordings ORDER BY title DESC", 0);
+			// Fetches recording titles in descending title order, or ascending when the
+			// sortRecordsAscending flag is set; the direction picks one of two fixed query strings.
+			// Neither query has bind arguments, hence the count of 0.
+			String sql = getSortRecordsAscending() ? "SELECT title FROM recordings ORDER BY title ASC" : "SELECT title FROM recordings ORDER BY title DESC";
+			RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
 			RoomDatabase database = (PlayMenuDatabase_Impl) recordingsDao.database;
 			// The invalidation tracker reruns the query whenever the recordings table changes and
 			// delivers the new list through the LiveData.
@@ -151,6 +161,18 @@
 		return (SongListViewModel) this.viewModelDelegate.getValue();
 	}
 
+	/**
+	 * Chooses the order of recording titles in records mode. The query is built once in
+	 * onViewCreated, so a change takes effect the next time the view is created.
+	 */
+	public final void setSortRecordsAscending(boolean ascending) {
+		this.sortRecordsAscendingPref.setValue(this, $$delegatedProperties[2], Boolean.valueOf(ascending));
+	}
+
+	public final boolean getSortRecordsAscending() {
+		return ((Boolean) this.sortRecordsAscendingPref.getExtra(this, $$delegatedProperties[2])).booleanValue();
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
